The creation status only exposes its outcome as a free-form string. Every caller has to know and repeat the exact wire values "success" and "failure" to tell what happened. The class should offer a direct, null-safe way to ask whether a budget adjustment was created or rejected. It should also publish those known status values so producers and consumers stop hard-coding them separately.

Today the outcome of a budget adjustment creation lives in `status`, a plain `String` with a getter and a setter. The schema marks it optional, so after unmarshalling it may be null. The service side sets it to the literals "success" and "failure". The tests compare `getStatus()` against those same literals. Nothing in the class names those values, so the contract is spread across string literals in separate places. A typo or a case difference on either side fails quietly instead of being caught by the compiler.

I want two things. The first is a pair of public constants holding the two known status values, so code that builds or checks a status can refer to one definition. The second is a pair of boolean queries, `isSuccess()` and `isFailure()`, that compare the field against those constants. I put the constant first in each comparison, as in `STATUS_SUCCESS.equals(status)`, so a null status simply gives false rather than throwing. That matters because of the optional element noted on the fields. I keep the comparison exact and case-sensitive because these are wire values. Loosening them here would hide a real mismatch with the server.

One alternative the code suggests is to turn `status` into an enum. That would change the field type, the getter and setter signatures, and how JAXB maps the element, which is a change to the XML binding. I am not doing that. The existing `getStatus`/`setStatus` pair stays exactly as it is, so current callers compile and behave the same. Another alternative is deriving success from an empty `getErrorMessages()` list. That conflates two separate elements, and the producer may report a failure with no messages. So the queries look only at `status`.

The class uses `XmlAccessType.FIELD`. With that access type JAXB ignores static fields, so the new `static final` constants do not become XML elements. `propOrder` still lists only the three instance fields. The new methods are not bean properties of a bound field either, so they do not alter the schema. Neither query reads or touches `errorMessages`, so the lazy list creation stays the caller's business.

For example, after `setStatus("success")`, `isSuccess()` returns true and `isFailure()` returns false. Before this change a caller had to write `"success".equals(status.getStatus())` to get the same answer. If the response carries no status element, `getStatus()` returns null and both queries return false, which correctly says the outcome is unknown rather than failed. A status of "SUCCESS" also gives false for both queries, matching the exact-value contract. A test should pin down these three cases. It should also check that the constants equal the literals the service currently emits.

@@ -34,6 +34,16 @@
         "status"
 })
 public class BudgetAdjustmentCreationStatusDTO {
+
+    /**
+     * Status value reported when the budget adjustment document was created.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Status value reported when the budget adjustment document could not be created.
+     */
+    public static final String STATUS_FAILURE = "failure";
 
     // Every element is optional in the schema, so any of these may be null after unmarshalling.
     protected String documentNumber;
@@ -107,4 +117,24 @@
     public void setStatus(String value) {
         this.status = value;
     }
+
+    /**
+     * Tells whether the status reports a successfully created document.
+     * The comparison is exact and a missing status yields false.
+     *
+     * @return true if the status equals {@link #STATUS_SUCCESS}
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Tells whether the status reports a rejected budget adjustment.
+     * The comparison is exact and a missing status yields false.
+     *
+     * @return true if the status equals {@link #STATUS_FAILURE}
+     */
+    public boolean isFailure() {
+        return STATUS_FAILURE.equals(status);
+    }
 }
